The score history list shows a header row for every month the server returns, even when that month has no score-flow entries. Such a month appears as a bare header that expands to nothing, which clutters a long history and makes it look as if entries failed to load. Callers should be able to choose to leave those empty months out, with the list refreshing when the choice changes. The current behaviour, where every month is shown, has to stay the default, so the existing score details screen looks exactly as it does today unless it opts in.

Today the adapter treats data.getList() as the group list directly. getGroupCount returns its size, or 0 when data, the list or its contents are missing. getChildrenCount looks up the month at groupPosition and returns 0 when that month's getCustomerAccountScoreFlowVOList() is null or empty. So a month without flows still counts as a group. getGroupView then draws its month and monthly total, and expanding it shows nothing underneath.

What is missing is a way for the screen to say "only show months that actually have entries". Every method that turns a group position into a month reads data.getList().get(groupPosition) directly: getChildrenCount, getGroup, getChild, getGroupView and getChildView. Any filtering has to be applied consistently in all of them. Otherwise the count would describe one list and the views would index into another, and the wrong month would be drawn under a position.

So I want one place that answers "which months are shown, in order". A private helper, getShownMonths, returns an empty list when data, its list or its contents are missing. That is the same condition all the current guards test. When the new public hideEmptyMonths flag is false, it returns data.getList() itself. When the flag is true, it returns a new ArrayList holding only the months whose flow list is non-null and non-empty, in their original order. Every position-based method then goes through this list instead of data.getList().

I considered filtering once and storing the result in a field. That would need rebuilding whenever the flag changes and whenever the caller mutates data or its list and calls notifyDataSetChanged. The fragment keeps a public reference to the adapter, and data is a public field, so it probably updates the data from outside. A stored copy could go stale and quietly disagree with what the caller put in. Computing the shown months on each call costs one pass over the months. A score history has a handful of months per screen, and when the flag is off no copy is made at all. I prefer this to the risk of a stale cache.

The flag gets a setter, setHideEmptyMonths, that assigns it and calls notifyDataSetChanged, so toggling it redraws the list immediately. I also keep the field public, matching data and context, which are already public. A caller that sets the field directly has to call notifyDataSetChanged itself, the same as when it swaps data today.

The default has to be false. The fragment constructs the adapter with the two-argument constructor and passes its integral data. Nothing about that call changes, and with the flag off getShownMonths hands back the very same list object. getGroupCount, getChildrenCount, getGroup and getChild therefore return exactly what they return now, including the boxed Integer 0 from getGroup and getChild when there are no months.

I keep the nested ternary shape of getChildrenCount and getChild so the empty-flow guard within a month reads the same as before. It now sits on top of a local months list instead of repeated data.getList() calls. The comment on getGroup about returning 0 when there are no months becomes "no shown months". The field comment on data gains a note that with hideEmptyMonths set, a list whose months are all empty also yields zero groups. The class comment gets a sentence saying empty months appear as bare headers unless the option is set, and that positions then refer to shown months only.

That last point matters for the view tags. getGroupView and getChildView store groupPosition under the R.layout.item_carbusiness key. With the option on, that is a position in the shown list, not an index into data.getList(). Code elsewhere that reads the tag back probably uses it with the adapter's own getGroup or getChild, which stay consistent. Anything that indexes data.getList() with the tag would have to use getGroup instead once it opts in, and that still has to be checked before the screen enables the option. I add a short comment at the tag lines saying so.

Take a concrete case: three months, January with two flow entries, February whose flow list is null, and March with one entry. Under the present lines getGroupCount is 3, getChildrenCount(1) is 0, and getGroupView(1, ...) draws February's month and total. With the new lines and the flag off, the results are identical. With the flag on, getGroupCount is 2, getGroup(1) is the March bean, getChildrenCount(1) is 1, and getChildView(1, 0, ...) draws March's single entry. A second case: if every month has an empty flow list and the flag is on, getGroupCount is 0 and getGroup(0) takes the size check and returns the Integer 0, the same as for a missing list today.

Edge cases beyond that are mostly inherited. Positions are still not range-checked, as the existing comment says. Hiding months changes which group sits at which position. Since hasStableIds is false and getGroupId is just the position, the list view may keep an expanded state on a position that now holds a different month after toggling. I do not try to fix that here. A caller that toggles the option while groups are expanded probably wants to collapse them first. The related-items drawing in getChildView is untouched, because it works on the flow bean, and that bean is now simply found through the shown list.

The new code needs java.util.List and java.util.ArrayList, so both imports go in after the existing ones. The for-each over data.getList() relies on its elements being IntegralBean.DataBean.ListBean, which the existing lines already assume when they assign data.getList().get(groupPosition) to that type.

A test should pin down that with the flag off every count and getter matches the raw list, including the Integer 0 results. With the flag on, it should check that the sample above yields two groups in January, March order, and that getChild(1, 0) returns March's entry. It should also check that the all-empty case yields zero groups, and that calling setHideEmptyMonths notifies observers of a data change.

@@ -3,7 +3,9 @@
  * each child row is one score-flow entry of that month. Each entry's related items are drawn as
  * extra rows inside the child's container. The count and getter methods guard against a missing
  * data object or empty lists. The view methods index straight into the lists, so they rely on
- * positions staying within those counts.
+ * positions staying within those counts. Months without any entries are shown as bare group rows
+ * unless hideEmptyMonths is set, in which case they are left out and every group position refers
+ * to the shown months only.
  */
 package app.ui.adapter;
 
@@ -18,42 +20,78 @@
 import com.zenmeren.retailers.R;
 import com.zenmeren.retailers.ui.bean.IntegralBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralAdapter extends BaseExpandableListAdapter {
 
     /**
-     * A null data object or a null or empty list yields zero groups.
+     * A null data object or a null or empty list yields zero groups. With hideEmptyMonths set, a
+     * list whose months all have no entries yields zero groups as well.
      */
     public IntegralBean.DataBean data;
     public Context context;
+    /**
+     * When true, months whose flow list is null or empty are left out of the groups. Off by default.
+     */
+    public boolean hideEmptyMonths;
 
     public IntegralAdapter(Context context, IntegralBean.DataBean data) {
         this.data = data;
         this.context = context;
     }
 
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the months shown as groups, in their original order. Without hideEmptyMonths this is
+     * the data list itself; it is worked out on every call so it always follows the current data.
+     */
+    private List<IntegralBean.DataBean.ListBean> getShownMonths() {
+        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            return new ArrayList<>();
+        }
+        if (!hideEmptyMonths) {
+            return data.getList();
+        }
+        List<IntegralBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (IntegralBean.DataBean.ListBean month : data.getList()) {
+            if (month.getCustomerAccountScoreFlowVOList() != null && month.getCustomerAccountScoreFlowVOList().size() > 0) {
+                shown.add(month);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getGroupCount() {
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 : data.getList().size();
+        return getShownMonths().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A month with a null or empty flow list has no children; groupPosition itself is not
         // range-checked.
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 :
-                data.getList().get(groupPosition).getCustomerAccountScoreFlowVOList() == null || data.getList().get(groupPosition).getCustomerAccountScoreFlowVOList().size() <= 0 ? 0 : data.getList().get(groupPosition).getCustomerAccountScoreFlowVOList().size();
+        List<IntegralBean.DataBean.ListBean> months = getShownMonths();
+        return months.size() <= 0 ? 0 :
+                months.get(groupPosition).getCustomerAccountScoreFlowVOList() == null || months.get(groupPosition).getCustomerAccountScoreFlowVOList().size() <= 0 ? 0 : months.get(groupPosition).getCustomerAccountScoreFlowVOList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the boxed Integer 0 instead of a bean when there are no months.
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 : data.getList().get(groupPosition);
+        // Returns the boxed Integer 0 instead of a bean when there are no shown months.
+        List<IntegralBean.DataBean.ListBean> months = getShownMonths();
+        return months.size() <= 0 ? 0 : months.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 :
-                data.getList().get(groupPosition).getCustomerAccountScoreFlowVOList() == null || data.getList().get(groupPosition).getCustomerAccountScoreFlowVOList().size() <= 0 ? 0 : data.getList().get(groupPosition).getCustomerAccountScoreFlowVOList().get(childPosition);
+        List<IntegralBean.DataBean.ListBean> months = getShownMonths();
+        return months.size() <= 0 ? 0 :
+                months.get(groupPosition).getCustomerAccountScoreFlowVOList() == null || months.get(groupPosition).getCustomerAccountScoreFlowVOList().size() <= 0 ? 0 : months.get(groupPosition).getCustomerAccountScoreFlowVOList().get(childPosition);
     }
 
     @Override
@@ -78,13 +116,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_totalbalance, parent, false);
         }
         // Group rows tag groupPosition and -1, and child rows tag groupPosition and childPosition,
-        // under the same two layout-id keys.
+        // under the same two layout-id keys. groupPosition is a position among the shown months,
+        // so with hideEmptyMonths set it must be resolved through getGroup, not data.getList().
         convertView.setTag(R.layout.item_carbusiness, groupPosition);
         convertView.setTag(R.layout.item_goods_cart, -1);
 
         TextView date_month = (TextView) convertView.findViewById(R.id.date_month);
         TextView totalMonth_tv = (TextView) convertView.findViewById(R.id.totalMonth_tv);
-        IntegralBean.DataBean.ListBean bean = data.getList().get(groupPosition);
+        IntegralBean.DataBean.ListBean bean = getShownMonths().get(groupPosition);
         // Appending "" makes setText take a String, so a numeric value is shown as text and not
         // looked up as a string resource id.
         date_month.setText(bean.getMonth() + "");
@@ -106,7 +145,7 @@
         TextView incomeStatus_tv = (TextView) convertView.findViewById(R.id.incomeStatus_tv);
         LinearLayout child_ll = (LinearLayout) convertView.findViewById(R.id.child_ll);
 
-        IntegralBean.DataBean.ListBean.CustomerAccountScoreFlowVOListBean bean = data.getList().get(groupPosition).getCustomerAccountScoreFlowVOList().get(childPosition);
+        IntegralBean.DataBean.ListBean.CustomerAccountScoreFlowVOListBean bean = getShownMonths().get(groupPosition).getCustomerAccountScoreFlowVOList().get(childPosition);
         // The customer name and the description are joined with no separator.
         sourceCustomerName_tv.setText(bean.getSourceCustomerName() + bean.getDescription());
         addTime_tv.setText(bean.getAddTime() + "");
